A request for a customer's contract conditions always returns every contract the customer has. A caller interested in one contract has to pick it out of the full answer, and still pays for the separate sales credit point lookup on each condition with contract number 4, even when those conditions are thrown away.

Let the request carry an optional customerContractNo. When it is given, only that contract's conditions should come back, and no credit points should be looked up for the others. A number the customer has no condition for should give an empty list, not an error. Requests without it must behave as they do today.

The transaction takes a customer number and a pricing timestamp, asks the rating engine for all contract conditions of that customer, and then loops over the whole list. Nothing among the request fields can express interest in a single contract, so the list is always complete. For a client that displays or checks one contract, most of that answer is probably noise.

The cost is more than a larger response. Inside the loop, every condition whose contract number is 4 has its sales credit points filled in, and the class comment says this happens through a separate agent call. So the work grows with the number of such conditions whether or not the caller cares about them. Filtering on the client side cannot avoid that, because by then the lookups are done. The narrowing has to happen here, between the engine call and the loop.

I could put the test inside the loop and skip conditions that do not match, but then the loop would have to both enrich and collect, and the list placed in the result would have to change as well. Choosing the list first keeps the loop exactly as it is: it receives a shorter cccList and treats each entry as before. The existing comment about conditions being changed in place also stays true, since the selected list holds the same condition objects and not copies.

Another option is to remove the unwanted entries from the vector the engine hands over. I don't want that. Whether the engine builds a fresh vector per call or keeps hold of the one it returns still has to be checked, and deleting from a vector it keeps would damage later requests. Filling a new Vector with the matching conditions avoids the question. When no contract number is requested there is nothing to select, so the engine's own vector is passed on untouched, with the same contents and order as now.

Take a customer with four conditions, whose contract numbers are 1, 4, 4 and 7, and a request meant for contract 7. Today the loop visits all four, enters the credit point branch twice, and the caller gets four conditions. With customerContractNo set to 7, cccList holds one condition, the branch is never entered, and one condition comes back. With it set to 4, both contract 4 conditions remain and both still get their points. With it left out, the result is the same four conditions and two lookups as today.

A number that matches nothing, say 9 for that customer, yields an empty vector. I think that is the right answer and not an error: the customer is known and the question is valid, there is just no such condition. It also stays distinct from the case in the class comment where a responder has no rating engine and the result carries no data at all. The pricing timestamp plays the same part as before, because the engine call keeps its arguments and the selection only sees what the engine has already priced.

The comparison deserves some care. The requested number is an Integer, and the condition's getter may well return one too, so == could compare references and fail for larger contract numbers. Calling equals on the requested value, which is known to be non-null at that point, works whether the getter gives an int or an Integer. The new field gets a getter and setter in the style of pricingTs, so Java callers can set it, and it sits among the other request parameters, where JSON requests probably fill it in the same way. The class comment has to mention the option, since it describes what the transaction returns.

A test should use a stub engine returning contracts 1, 4, 4 and 7 and count the agent calls. It should pin down four conditions and two calls without a number, one condition and no calls for 7, two conditions and two calls for 4, and an empty list without the error mark for 9. It should also confirm that the stub's own vector still has four entries after a narrowed request.

@@ -3,6 +3,8 @@
  * JSResult. A missing customerNo gives an error result with "-noCustomerNo". A responder without a
  * rating engine gives a result with no data that is not marked as an error. Conditions with
  * contract number 4 also get their sales credit points filled in by a separate agent call.
+ * An optional customerContractNo limits the result to the conditions of that contract; if the
+ * customer has none, the result holds an empty list and is not marked as an error.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,6 +28,8 @@
     private Integer customerNo;
     private boolean isPlanet;
     private java.util.Date pricingTs;
+    // optional, null returns the conditions of all contracts
+    private Integer customerContractNo;
     // template
     private Integer tenantNo;
     private Integer companyNo;
@@ -73,7 +77,10 @@
             if (ratingEngine != null) {
                 // The conditions are changed in place, so the ones enriched in the loop are the
                 // same objects placed in the result.
-                Vector<JSCustomerContractCondition> cccList = ratingEngine.getAllCustomerContractConditions(response, this.customerNo, this.pricingTs);
+                // The requested contract is selected before the loop, so no credit points are
+                // looked up for conditions that are not returned.
+                Vector<JSCustomerContractCondition> allConditions = ratingEngine.getAllCustomerContractConditions(response, this.customerNo, this.pricingTs);
+                Vector<JSCustomerContractCondition> cccList = selectRequestedContract(allConditions);
                 for (JSCustomerContractCondition jsCcc : cccList) {
                     if (jsCcc.getCustomerContractNo() == 4) {
                         // The card number and card name arguments are passed as null. The points
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the conditions that belong to the requested contract, in their given order. Without a
+     * requested contract the given list itself is returned. The given list is never changed, as it
+     * comes from the rating engine.
+     */
+    private Vector<JSCustomerContractCondition> selectRequestedContract(Vector<JSCustomerContractCondition> conditions) {
+        if (this.customerContractNo == null) {
+            return conditions;
+        }
+        Vector<JSCustomerContractCondition> selected = new Vector<JSCustomerContractCondition>();
+        for (JSCustomerContractCondition jsCcc : conditions) {
+            if (this.customerContractNo.equals(jsCcc.getCustomerContractNo())) {
+                selected.add(jsCcc);
+            }
+        }
+        return selected;
+    }
+
+    public Integer getCustomerContractNo() {
+        return customerContractNo;
+    }
+
+    public void setCustomerContractNo(Integer customerContractNo) {
+        this.customerContractNo = customerContractNo;
+    }
+
     public java.util.Date getPricingTs() {
         return pricingTs;
     }
